The calendar auth save builds its semicolon-separated id and name strings with three copy-pasted index loops. Each loop special-cases the first element with `i==0`, concatenates `";"+` inside `append`, and repeats the same `get(i)` calls. The loops for readers, modifiers and editors differ only in the list they read, so any fix to one is easy to miss in the others. I want that joining written once and in plain terms, used for all three lists. The stored editor id string must stay exactly as it is, because shared-calendar lookups search it for user ids.

Today `update` expands the readers, editors and modifiers through `sysOrgCoreService.expandToPerson` and then declares six `StringBuffer`s. It fills them with three nearly identical blocks. Each block checks the list for null and emptiness, walks it by index, and uses an `if(i==0)` branch. The first element is appended bare and every later one is appended as `";"+` plus the id or name. Only the editor id buffer is used afterwards, through `sysCalendarAuth.setFdEditorShareMemberIds(sbEditorIds.toString())`. The reader, modifier and name buffers are built and then dropped.

The weakness is the idiom, not the result. A separator-before-all-but-the-first join is a small piece of logic, and here it is spelled out six times across three blocks. Each block also calls `list.get(i)` twice per pass. The `";"+` inside `append` builds a throwaway string before the buffer sees it. `StringBuffer` adds synchronisation that a local variable never needs. Some lines carry stray trailing tabs, and it is easy to lose track of which buffer belongs to which list. If someone later changes how ids are separated, they have to touch all three blocks and keep them in step.

I want one small private method that joins the `fdId`s of a list of `SysOrgElement`, and a matching one for `fdName`s. Each walks the list with a for-each loop and appends into a `StringBuilder`. A boolean tracks whether a separator is due. A null list gives an empty string, just as the present buffers stay empty when the list is null or empty. `update` then states what it wants in six short assignments: `readerIds`, `readerNames`, `modifierIds`, `modifierNames`, `editorIds` and `editorNames`. The setter receives `editorIds` directly.

I also considered one helper with a flag that chooses between id and name. A boolean parameter that switches which getter is read is itself the kind of awkwardness I am removing, and callers would read as `join(list, true)`. Two helpers named after the field they join read better at the call site and cost only a few repeated lines. I also considered checking `sb.length() > 0` to decide on the separator. That would treat an element whose id is an empty string differently from the present `i==0` test, so I track the first element explicitly instead.

I am keeping the reader, modifier and name strings even though nothing reads them. The present code computes them, and this change is about how the joining is written, not about which values the save produces. Whether readers and modifiers should also get stored member ids is a separate decision and should not ride along here. Keeping the three `expandToPerson` calls also keeps the comment on `setSysOrgCoreService` true, since `update` still calls it for each of the three lists.

Here is a concrete case. Say the editors expand to persons with ids a1, b2, c3. Under the present lines the first pass appends "a1", and the next two append ";b2" and ";c3", giving "a1;b2;c3". Under the new helper the first element appends "a1" with no separator, then each later element appends ';' and its id. The result is again "a1;b2;c3". With a single editor a1 both produce "a1". With an empty or null editor list, the present code skips the loop and `toString()` on the empty buffer gives "". The new helper returns `sb.toString()` on an empty builder, which is also "". So `setFdEditorShareMemberIds` receives the same value in every case.

Two odder inputs need checking. If a person's `getFdId()` returns null, the present code appends "null" for the first element via `append(String)`, and ";null" for later ones via string concatenation. `StringBuilder.append(String)` with null also appends "null", and the separator is appended separately, so the output matches. If the list itself holds a null element, the present `readersList.get(i).getFdId()` throws a NullPointerException. The new `element.getFdId()` throws the same exception at the same point in the save, before anything is stored.

The order of getter calls changes slightly. Today each pass reads an element's id and then its name. Now all ids of a list are read and then all names. These are plain model getters on already-expanded persons, so I do not expect the order to matter. The iteration order within each list is unchanged, which is what decides the joined text. The for-each loop also avoids the repeated `get(i)`, which is quadratic if `expandToPerson` ever returns a linked list.

The comment above the editor join promises "a1;b2;c3" for three ids, "a1" for one, and an empty buffer for a null or empty list. Those examples stay true, but "leaves the buffer empty" no longer describes anything, since there is no buffer at the call site. I reword it to say the result is an empty string. The helpers get their own short javadoc stating the separator, the list order, the lack of a trailing separator, and the empty result for null or empty input. A reader of `update` should not have to open them to know the format.

Nothing outside the class should notice. The public signature of `update`, the setter, the `findList` query and the choice between updating the first existing record and saving the form's model all stay as they are. The helpers are private, take the `List<SysOrgElement>` that `expandToPerson` already returns, and need no new import. `List` and `SysOrgElement` are already imported and `StringBuilder` is in `java.lang`. The stored `fdEditorShareMemberIds` format is unchanged, which matters because the belong-list lookup probably matches user ids inside that string.

A test should pin down the join itself, since that is the only logic that moved. It should check that three ids join as "a1;b2;c3", one id gives "a1", an empty list and a null list both give "", and a null id inside the list becomes "null" in its position. At the level of `update`, a stubbed `expandToPerson` that returns fixed persons for the editor list should lead to exactly that joined string being set on the saved model. That should hold both when no record exists for the current user and when the first found record is updated.

I will also check that the new code follows the file's tab indentation and its javadoc style on the setter. The change should leave no stray trailing whitespace of its own.

@@ -41,51 +41,18 @@
 		List<SysOrgElement> readersList = sysOrgCoreService.expandToPerson(sysCalendarAuth.getAuthReaders());
 		List<SysOrgElement> editorsList = sysOrgCoreService.expandToPerson(sysCalendarAuth.getAuthEditors());
 		List<SysOrgElement> modifierList = sysOrgCoreService.expandToPerson(sysCalendarAuth.getAuthModifiers());
-		StringBuffer sbReaderIds = new StringBuffer();
-		StringBuffer sbReaderNames = new StringBuffer();
-		StringBuffer sbModifierIds = new StringBuffer();
-		StringBuffer sbModifierNames = new StringBuffer();
-		StringBuffer sbEditorIds = new StringBuffer();
-		StringBuffer sbEditorNames = new StringBuffer();
-		if(readersList!=null&&!readersList.isEmpty()){			
-			for (int i = 0; i < readersList.size(); i++) {
-				if(i==0){
-					sbReaderIds.append(readersList.get(i).getFdId());
-					sbReaderNames.append(readersList.get(i).getFdName());
-				}else{
-					sbReaderIds.append(";"+readersList.get(i).getFdId());
-					sbReaderNames.append(";"+readersList.get(i).getFdName());
-				}		
-			}
-		}
-		if(modifierList!=null&&!modifierList.isEmpty()){
-			for (int i = 0; i < modifierList.size(); i++) {
-				if(i==0){
-					sbModifierIds.append(modifierList.get(i).getFdId());
-					sbModifierNames.append(modifierList.get(i).getFdName());
-				}else{
-					sbModifierIds.append(";"+modifierList.get(i).getFdId());
-					sbModifierNames.append(";"+modifierList.get(i).getFdName());
-				}		
-			}
-		}
+		String readerIds = joinFdIds(readersList);
+		String readerNames = joinFdNames(readersList);
+		String modifierIds = joinFdIds(modifierList);
+		String modifierNames = joinFdNames(modifierList);
 		// Joins the editor person ids with semicolons and no trailing separator. For example, ids
-		// a1, b2, c3 give "a1;b2;c3", a single id gives "a1", and a null or empty list leaves the
-		// buffer empty.
-		if(editorsList!=null&&!editorsList.isEmpty()){	
-			for (int i = 0; i < editorsList.size(); i++) {				
-				if(i==0){		
-					sbEditorIds.append(editorsList.get(i).getFdId());
-					sbEditorNames.append(editorsList.get(i).getFdName());
-				}else{
-					sbEditorIds.append(";"+editorsList.get(i).getFdId());
-					sbEditorNames.append(";"+editorsList.get(i).getFdName());
-				}	
-			}
-		}
+		// a1, b2, c3 give "a1;b2;c3", a single id gives "a1", and a null or empty list gives an
+		// empty string.
+		String editorIds = joinFdIds(editorsList);
+		String editorNames = joinFdNames(editorsList);
 		// The belong-list lookup finds calendars shared with a user by searching for that user's
 		// id inside this string.
-		sysCalendarAuth.setFdEditorShareMemberIds(sbEditorIds.toString());
+		sysCalendarAuth.setFdEditorShareMemberIds(editorIds);
 		// Finds the authorization records created by the current user, so a later save updates
 		// that user's existing record rather than adding the form's model as another one.
 		List list = findList(
@@ -106,4 +73,42 @@
 			update(model);
 		}	
 	}	
+
+	/**
+	 * Joins the fdId of each element with semicolons, in list order and with no trailing
+	 * separator. A null or empty list gives an empty string.
+	 */
+	private String joinFdIds(List<SysOrgElement> elements) {
+		StringBuilder sb = new StringBuilder();
+		if(elements!=null){
+			boolean first = true;
+			for (SysOrgElement element : elements) {
+				if(!first){
+					sb.append(';');
+				}
+				sb.append(element.getFdId());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the fdName of each element with semicolons, in list order and with no trailing
+	 * separator. A null or empty list gives an empty string.
+	 */
+	private String joinFdNames(List<SysOrgElement> elements) {
+		StringBuilder sb = new StringBuilder();
+		if(elements!=null){
+			boolean first = true;
+			for (SysOrgElement element : elements) {
+				if(!first){
+					sb.append(';');
+				}
+				sb.append(element.getFdName());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
 }
